Game.hashCode spells out the same null-tolerant step by hand for every nullable field: read the field into a throwaway local, add its hash or 0 when it is null, then multiply by 31. That gives fifteen near-identical pairs of lines, with locals such as str6, str11, l3 and num2.

The summary field breaks the pattern. Its hash lives in i4, which is declared far from where it is used, and the final return folds it in inline. This makes the method hard to read and easy to get wrong when a field is added.

The hash values must not change, since other types fold Game.hashCode into their own.

Today hashCode builds its result as one long chain. The non-null parts go through p_2.c, r.i.a and the s.v calls. The non-null lists variants and saves use the form (list.hashCode() + acc) * 31. Every nullable field repeats the same two-line idiom: copy the field into a local, then compute (previous + (local == null ? 0 : local.hashCode())) * 31. I count fifteen such fields: categoryId, category, cover, logo, description, players, year, manual, saveId, rating, banner, genres, developer, publisher and summary. Each one gets its own local (num, str through str12, l3, num2) and its own numbered intermediate.

Summary is worse than the rest. It is handled by declaring i4 = 0 near the top of the method, next to the color step, far from where it matters. Its hash is assigned under an if near the end, and then folded inline in the return as (hashCode16 + i4) * 31. The rule is the same as for every other nullable field, but the shape is different. A reader has to check by hand that it really is the same rule.

The cause is simply that no helper exists for the nullable step, so every field restates it. I want one private static helper that takes the running value and any number of nullable values. For each value in order, it adds the value's hashCode, or 0 when the value is null, and then multiplies by 31. Runs of consecutive nullable fields then collapse into one call each:
- categoryId through year after the color step
- manual after variants
- saveId and rating after saves
- banner through summary after votes
Summary joins the last run, so i4 and its distant declaration disappear.

I considered one all-purpose helper that also absorbs variants, saves, screenshots and recommended. It would look tidier, but it would quietly turn a NullPointerException on a null list into a 0 contribution. Equals still dereferences those lists directly, so hashCode and equals would disagree about what a valid Game is. The helper therefore covers only the nullable fields. The lines for non-null lists keep their direct hashCode calls. I also leave the p_2.c, r.i.a and s.v lines exactly as they are. They are outside the duplication I am targeting, and changing them would risk changing values.

I keep the names hashCode7, hashCode9, hashCode12 and hashCode16 for the results of the grouped calls. The untouched lines that follow already read hashCode7, hashCode9 and hashCode12, so no other line has to change. The only intermediate whose meaning shifts is hashCode16. It now already includes summary, which is exactly the (hashCode16 + i4) * 31 value the old return computed inline. The return becomes recommended.hashCode() + (screenshots.hashCode() + hashCode16) * 31.

Equivalence is easy to check with the old comment's example. Suppose the chain through publisher gives 2, summary is null, and both lists are empty, each hashing to 1. Under the present lines, (2 + 0) * 31 = 62, then (1 + 62) * 31 = 1953, plus 1 gives 1954. Under the new lines, the grouped call ends with summary, so hashCode16 = (2 + 0) * 31 = 62. The return gives 1 + (1 + 62) * 31 = 1954.

A second example covers the first run. With a = 10 and categoryId null, both versions start with (10 + 0) * 31 = 310. The remaining six strings then fold in the same order as before. I will reword the two comments that mention i4 and the summary fold so they describe the new shape and still carry these worked numbers.

The helper calls Object.hashCode on each value. That dispatches to Integer.hashCode, Long.hashCode and String.hashCode exactly as the old typed locals did, so the individual contributions are identical. Overflow wraps the same way because the arithmetic is still plain int. Order matters for this kind of hash, and the helper processes values strictly left to right. The argument order must therefore follow the field order of the old chain, and I list them exactly that way. The varargs call allocates a small array on every hashCode. For a record like this, hashed occasionally as part of Download's own hash, that cost is negligible compared with hashing the nested lists.

The edge cases are null in any nullable position, which contributes 0 as before, and a recursive recommended list, which still overflows the stack as the class notes. Null title, console, consoleName, tips or list fields still throw, because those lines keep their direct calls. Nothing the callers read changes. Download.hashCode combines game.hashCode() with its own fields, so identical values keep any stored or compared hashes stable.

A test should pin hashCode for a few fixed Game instances and assert the exact integers. One instance should have every nullable field null. One should have all of them set. One should differ only in summary, so that summary's position in the final run is verified. It is also worth asserting that two equal instances built from separate list objects still hash equally, and that a Game with a null variants list still throws from hashCode.

@@ -147,65 +147,47 @@
         return (List) this.saves;
     }
 
+    /**
+     * Folds each nullable value into the running hash in order: adds its hashCode, or 0 when it is
+     * null, then multiplies by 31. Int overflow simply wraps around.
+     */
+    private static int foldNullable(int acc, Object... values) {
+        for (Object value : values) {
+            acc = (acc + (value == null ? 0 : value.hashCode())) * 31;
+        }
+        return acc;
+    }
+
     @Override
     public final int hashCode() {
         // Starts the chain with Integer.hashCode(id) * 31, which is just id * 31, then folds in
         // title, console and consoleName through nested p_2.c calls, innermost first.
         int c = p_2.c(this.consoleName, p_2.c(this.console, p_2.c(this.title, Integer.hashCode(this.id) * 31, 31), 31), 31);
-        // i4 stays 0 unless summary is non-null, matching the null-as-0 rule used for every
-        // nullable field.
-        int i4 = 0;
         int a = r.i.a(this.color, c, 31);
-        Integer num = this.categoryId;
         // Each nullable field adds 0 when null, and the running total is then multiplied by 31;
-        // for example, with a = 10 and categoryId null, hashCode = (10 + 0) * 31 = 310. Int
-        // overflow simply wraps around.
-        int hashCode = (a + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.category;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.cover;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.logo;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.description;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.players;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.year;
-        int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
+        // for example, with a = 10 and categoryId null, the first step gives (10 + 0) * 31 = 310.
+        // Int overflow simply wraps around.
+        int hashCode7 = foldNullable(a, this.categoryId, this.category, this.cover, this.logo, this.description,
+                this.players, this.year);
         // size and the three booleans are folded through s.v.b and s.v.a with 31, in the order
         // size, favorite, finished, online.
         int a1 = s.v.a(s.v.a(s.v.a(s.v.b(this.size, hashCode7, 31), 31, this.favorite), 31, this.finished), 31,
                 this.online);
         int a2 = r.i.a(this.myVote, a1, 31);
         int hashCode8 = (this.variants.hashCode() + a2) * 31;
-        String str7 = this.manual;
-        int hashCode9 = (hashCode8 + (str7 == null ? 0 : str7.hashCode())) * 31;
+        int hashCode9 = foldNullable(hashCode8, this.manual);
         // tips goes through p_2.c like the other non-null strings, with no null check.
         int c2 = p_2.c(this.tips, hashCode9, 31);
         int a3 = r.i.a(this.likes, c2, 31);
         int hashCode10 = (this.saves.hashCode() + a3) * 31;
-        Long l3 = this.saveId;
-        int hashCode11 = (hashCode10 + (l3 == null ? 0 : l3.hashCode())) * 31;
-        Integer num2 = this.rating;
-        int hashCode12 = (hashCode11 + (num2 == null ? 0 : num2.hashCode())) * 31;
+        int hashCode12 = foldNullable(hashCode10, this.saveId, this.rating);
         int a4 = r.i.a(this.votes, hashCode12, 31);
-        String str8 = this.banner;
-        int hashCode13 = (a4 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.genres;
-        int hashCode14 = (hashCode13 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        String str10 = this.developer;
-        int hashCode15 = (hashCode14 + (str10 == null ? 0 : str10.hashCode())) * 31;
-        String str11 = this.publisher;
-        int hashCode16 = (hashCode15 + (str11 == null ? 0 : str11.hashCode())) * 31;
-        String str12 = this.summary;
-        if (str12 != null) {
-            i4 = str12.hashCode();
-        }
-        // summary, screenshots and recommended close the chain, and the last term is added without
-        // a final multiply. Example: with hashCode16 + i4 = 2 and both lists empty (hash 1 each),
-        // the result is 1 + ((1 + 2 * 31) * 31) = 1954.
-        return this.recommended.hashCode() + ((this.screenshots.hashCode() + ((hashCode16 + i4) * 31)) * 31);
+        // summary is the last nullable field, folded by the same rule as the others.
+        int hashCode16 = foldNullable(a4, this.banner, this.genres, this.developer, this.publisher, this.summary);
+        // screenshots and recommended close the chain, and the last term is added without a final
+        // multiply. Example: with the chain at 2 before summary, summary null (so hashCode16 = 62)
+        // and both lists empty (hash 1 each), the result is 1 + ((1 + 62) * 31) = 1954.
+        return this.recommended.hashCode() + ((this.screenshots.hashCode() + hashCode16) * 31);
     }
 
     @Override
